When a merchant's detail fails to load, the screen shows a brief toast and then stays empty. The user can only leave the screen and open it again, which is tiresome on a weak mobile connection.

After either kind of failure, a request error or a reply without data, ask whether to load again, and repeat the request for the same account if the user agrees. Keep today's toasts. Declining leaves the screen as it is now. Never raise the question on a screen that is already closing, and don't let repeated attempts double the dividers in the pay status list.

The detail request has two ways to fail, and both end the same way for the user. If the subscription reports a Throwable, the error consumer calls ToastUtils.toastByNetWork(mContext) and does nothing more. If a reply arrives with data equal to null, showRequestDetailModel shows returnMsg in a short toast and skips the branch that fills the views. In both cases the toast fades and an empty form is left behind.

The cause is that the request is started in exactly one place, at the end of initData, and the account number lives only in that call's parameters. Once the callbacks have run, nothing in the class remembers what was asked for, so nothing can ask again. The first need is therefore a field, mBankAccNo, set beside the binding and the activity before the request starts.

I considered retrying automatically with an Rx operator on the chain. That would hide a short dropout, but it delays the toast, repeats calls the user did not ask for, and does nothing for a reply without data, because that arrives as a normal value and not as an error. A question to the user covers both failures with one mechanism and keeps the network traffic under their control. So both failure branches call one method, offerReload, after their toast.

The toasts stay as they are, and the dialog is additional. The returnMsg toast may carry the server's only explanation, and the dialog text is deliberately general, so replacing one with the other would lose information. Some refusals from the server are probably permanent, and loading again then gives the same answer. I still offer it, since nothing in the reply as handled here separates a permanent refusal from a passing one, and the user can decline.

Take a request for account "62220001" that fails because the connection drops. Under the present lines the user sees the network toast, and the screen stays blank. With the new lines the same toast appears, followed by a dialog with the buttons 重新加载 and 取消. Choosing the first calls reloadDetail, which sends "62220001" again, and if that reply has data the views are filled as in a first load that succeeds. Choosing the second closes the dialog and leaves the blank screen that exists today.

Now take a reply whose data is null and whose returnMsg is "系统繁忙". Today that text is toasted and the method is finished. Afterwards the text is still toasted, and the same question follows. If the second reply is also empty, the question comes back, so the user can try as often as they like, always one request per tap.

Showing a dialog is riskier than showing a toast. A toast survives the activity, whereas a dialog needs a live window and throws when its activity is gone. A slow request can easily fail after the user has pressed back, so offerReload first asks isContextAlive and returns quietly if the activity is finishing. An activity destroyed for a configuration change is not finishing, so isDestroyed is checked too. That method only exists from API 17, and since I don't know the minimum version here, the call sits behind a Build.VERSION.SDK_INT comparison.

I use the platform AlertDialog and not the support library's version. The support one insists on an AppCompat theme, and this class only knows that it holds an Activity. The dialog ignores touches outside it, because a stray tap on the empty form would otherwise throw away the one chance to reload; the back key still dismisses it. The three texts are constants in the class. String resources would be the better home if the SDK is ever translated, but the wording is used only here, so I keep it beside its use.

Loading more than once in the life of a screen also affects the pay status list. The success branch currently sets the layout manager and calls addItemDecoration just before it builds the PayStatusAdapter. addItemDecoration accumulates: each call draws another divider and adds another offset. If something throws after that line, for example while the adapter is being built, RxJava hands the exception to the error consumer, provided the repository returns an Observable, which is probable. The user is then offered a reload, and a second pass through the branch would leave two dividers per row.

For that reason the layout manager and the divider move to initPayTypeList, which initData calls once before the request. Only the adapter, which depends on the loaded model, stays in the success branch. A list with a layout manager and no adapter simply draws no rows, so a failed load looks no different. One consequence is that a layout manager set by a hook would no longer be overwritten; I think no strategy does that, but it is worth checking in the overrides.

reloadDetail clears mCompositeDisposable before it subscribes again. I use clear and not dispose, because a disposed composite would immediately dispose whatever is added next and the second request would never deliver. By the time the dialog is tapped the earlier subscription has normally ended, so clearing mostly drops a finished entry, but it also guarantees that one reload never runs beside another. The field's comment and the file's opening description have to mention the reload as well, and so does the remark that any error only shows the generic toast.

The signature of initData stays the same. The checking and wait-modify strategies both override it and pass their arguments to super.initData, so both gain the question without being touched. Their hooks are called only where data is present, and a failed attempt still calls none of them. One limit remains: if the screen is rotated while the dialog is open, the platform logs a leaked window, since this class has no teardown call in which to dismiss it.

A test should use a repository stub that fails first and succeeds second, and check that accepting the question sends the same account number again and fills nameTv. The same should hold when the first reply has null data, with returnMsg still toasted. Declining should send nothing further. A failure delivered while the activity is finishing should show the toast, open no dialog and throw nothing. Finally, after a failure followed by a success, payTypeRv should have exactly one item decoration.

@@ -1,14 +1,18 @@
 /*
  * Loads a merchant's detail from the repository, fills the detail screen's binding with it, then
- * hands control to hooks that subclasses override. initData stores the binding and activity before
- * starting the request, since both callbacks use them. The request runs on the io scheduler and
- * delivers on the main thread. On success the model is kept in mDetailModel, the text fields are
- * set, the two hooks run, and a PayStatusAdapter is attached whose row clicks open
- * MerchantPayStatusActivity. The hooks and onCommitClick do nothing here.
+ * hands control to hooks that subclasses override. initData stores the binding, activity and
+ * account number before starting the request, since both callbacks and a reload use them. The
+ * request runs on the io scheduler and delivers on the main thread. On success the model is kept
+ * in mDetailModel, the text fields are set, the two hooks run, and a PayStatusAdapter is attached
+ * whose row clicks open MerchantPayStatusActivity. On failure a toast is shown and a dialog offers
+ * to load the same account again. The hooks and onCommitClick do nothing here.
  */
 package com.torderel.openmerchantsdk.activity.merchantdetail.strategy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,14 +34,23 @@
 import java.util.Locale;
 
 abstract class AbsDetailStrategy implements IDetailStrategy {
+    private static final String RELOAD_MESSAGE = "商户详情加载失败，是否重新加载？";
+    private static final String RELOAD_CONFIRM = "重新加载";
+    private static final String RELOAD_CANCEL = "取消";
+
     ActivityMerchantDetailBinding mBinding;
     Activity mContext;
     MchtDetailModel mDetailModel;
     /**
-     * Collects the request subscription; a new one is created on each initData call.
+     * Collects the request subscription; a new one is created on each initData call, and it is
+     * cleared before each reload.
      */
     private CompositeDisposable mCompositeDisposable;
     private MerchantSDKRepository mRepository;
+    /**
+     * Account number given to initData, kept so that a failed request can be repeated.
+     */
+    private String mBankAccNo;
 
 
     @Override
@@ -46,7 +59,9 @@
         mRepository = new MerchantSDKRepository(MerchantSdkTorderel.getInstance().getMerchantListService());
         mBinding = binding;
         this.mContext = context;
-
+        mBankAccNo = bankAccNo;
+
+        initPayTypeList();
         requestDetail(bankAccNo);
     }
 
@@ -55,7 +70,8 @@
      */
     private void requestDetail(final String bankAccNo) {
         // Network work runs on the io scheduler and results are observed on the main thread, so
-        // both callbacks may touch views directly. Any error shows the generic network toast.
+        // both callbacks may touch views directly. Any error shows the generic network toast and
+        // then offers a reload.
         Disposable disposable = mRepository.getMchtDetail(bankAccNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<MchtDetailModel>>() {
                     @Override
@@ -66,20 +82,73 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.toastByNetWork(mContext);
+                        offerReload();
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
 
     /**
+     * Prepares the pay status list once per initData call. Item decorations accumulate, so this
+     * must not be repeated when the detail is loaded again.
+     */
+    private void initPayTypeList() {
+        mBinding.payTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.payTypeRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void offerReload() {
+        // The request may fail after the user has left, and a dialog needs a live window.
+        if (!isContextAlive()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(RELOAD_MESSAGE)
+                .setPositiveButton(RELOAD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton(RELOAD_CANCEL, null)
+                .create();
+        // A stray tap on the empty screen should not discard the offer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Repeats the request for the account number given to initData.
+     */
+    private void reloadDetail() {
+        // clear() keeps the container usable, while dispose() would reject the new subscription.
+        mCompositeDisposable.clear();
+        requestDetail(mBankAccNo);
+    }
+
+    private boolean isContextAlive() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mContext.isDestroyed();
+    }
+
+    /**
      * 处理请求得到的商户详情
      *
      * @param restResult 网络请求得到的详细
      */
     private void showRequestDetailModel(ApiResponse<MchtDetailModel> restResult) {
-        // A response without data is treated as a failure, and its returnMsg is shown instead.
+        // A response without data is treated as a failure: its returnMsg is shown instead, and a
+        // reload is offered as for a network error.
         if (restResult.data == null) {
             ToastUtils.toastShort(mContext, restResult.returnMsg);
+            offerReload();
         } else {
             mDetailModel = restResult.data;
 
@@ -104,8 +173,6 @@
             showRequestDetailModel(mDetailModel);
 
             //处理底部开通状态
-            mBinding.payTypeRv.setLayoutManager(new LinearLayoutManager(mContext));
-            mBinding.payTypeRv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
             PayStatusAdapter adapter = new PayStatusAdapter(mContext, mDetailModel.getPayStatus());
             mBinding.payTypeRv.setAdapter(adapter);
 
